On a short window, such as a phone in landscape, the keyboard can leave almost no height for the post's content field, yet the keyboard bar still takes its strip out of what remains. Typing there means working in a sliver. When the keyboard is up and the content field would fall below a usable minimum, the bar should give way and the field should have all the space down to the keyboard. The bar should return once the keyboard closes. Roomier windows, title focus, the open suggestion list and face-button passes should behave as they do today.

On a message with what 1, the bar's visibility depends on only two things: whether mSugLayout is visible and whether mTitleEditText is focused. If neither holds, mKeyBoardLayout is set visible, however little height is left. Further down, the edit area gets mWindowHeight minus mBoardHeight minus mOtherHeight minus msg.arg2 and is placed above the bar. Nothing looks at whether that result is large enough to type in, so the bar keeps its strip on exactly the windows that can least afford it.

Take a window of 1080 with a keyboard of 600, other height of 300 and a frame top of 72. The subtraction gives 108, and the bar is still shown. Suppose the minimum works out at 192 on that screen. Then 108 is below it, so with my change the bar is hidden and the edit area stretches from the toolbar to the bottom of its parent. The tall example in the existing comment, 1920 with 800, 300 and 72, gives 748. That is above the minimum, so the bar stays visible and the height is still 748.

The subtraction can also go below zero, and that is worse than merely small. With 720, 400, 250 and 72 the result is -2, the same value the branch just above passes on purpose to make the edit area wrap its content. A size meant as exact then silently becomes a different layout mode. With the new check, -2 is under any positive minimum, so an ordinary keyboard pass never hands that number to the layout parameters.

I considered simply clamping the height to a minimum. That does not help while the bar is visible: a RelativeLayout child held below one sibling and above another gets its height from those two edges, so a larger requested number changes nothing. The room has to come from somewhere, and the bar is the only thing this handler can give up. That is why the new case hides the bar and also drops the rule that ties the edit area to it, using rule 12 together with the toolbar rule instead.

Aligning to the parent's bottom is right only if the parent ends where the keyboard begins. I believe the bar itself is pinned to that bottom while the keyboard is up, so the edit area should end where the bar would have ended, but this deserves a check on a device. It also spares me from guessing whether mOtherHeight already includes the bar's strip, which I would need to know if I added the strip to the computed height.

The check has to stay narrow. When msg.arg1 is 0 the keyboard is hidden and the bar may be holding the open face grid, so it must not disappear; that is also what brings it back when the keyboard closes. A pass with mInsertFaceClick set is left alone, because the user has just used the bar. With the suggestion list visible the bar is already gone, and I keep the present sizing there, including its unchecked subtraction. Title focus needs no special handling, since the wrapping branch is tested before the new one.

I work out the answer once at the top of the pass, so the visibility choice and the edit area's parameters cannot disagree. The answer does not depend on whether the bar is currently showing, which should keep repeated messages from flipping it back and forth. That holds as long as mOtherHeight is not remeasured from the bar, which still has to be checked in the activity. The subtraction moves into one small method, so the check and the exact height use the same figure. The minimum is 96.0F, passed through r.a just as the bar's 50.0F is.

Tests should pin the 108 case with the bar gone and the edit area aligned to the parent's bottom, and the 748 case with the bar visible and the exact height kept. A result equal to the minimum should count as enough room, since the comparison is strict. The remaining cases worth fixing are the same short window with arg1 at 0, with mInsertFaceClick set, with the title focused and with the suggestion list visible; none of them should take the new path. A short pass followed by one with arg1 at 0 should show the bar again.

@@ -4,6 +4,8 @@
  * in arg1 (0 when the keyboard is hidden) and the top of the visible frame in arg2. Any other what
  * only hides the bar. The handler reads mBoardHeight, mWindowHeight and mOtherHeight, along with
  * the focus and visibility of several views. It clears mInsertFaceClick after each layout pass.
+ * When the keyboard leaves the content field too little height, the bar gives way to the edit area
+ * until there is room again or the keyboard is hidden.
  */
 package com.lanrivex.qingyi.ui;
 
@@ -15,22 +17,45 @@
 import com.lanrivex.qingyi.utils.r;
 
 class WritePostActivityClosure extends Handler {
+    // Least height the edit area should have while the keyboard is up. It goes through r.a, like the
+    // 50.0F of the bar strip.
+    private static final float MIN_EDIT_HEIGHT = 96.0F;
+
     final WritePostActivity activity;
 
     WritePostActivityClosure(WritePostActivity activity) {
         this.activity = activity;
     }
 
+    // Height left for the edit area by the keyboard, the other chrome and the frame top. It can be
+    // negative on a very short window.
+    private int getEditRoom(Message msg) {
+        return this.activity.mWindowHeight - this.activity.mBoardHeight - this.activity.mOtherHeight - msg.arg2;
+    }
+
+    // Whether the bar should give its strip to the edit area in this pass. Never so while the
+    // keyboard is hidden (the bar may hold the face grid), when the face button caused the pass, or
+    // while the suggestion list is visible.
+    private boolean isCramped(Message msg) {
+        if(msg.arg1 == 0 || this.activity.mInsertFaceClick || this.activity.mSugLayout.getVisibility() == 0) {
+            return false;
+        }
+
+        return this.getEditRoom(msg) < r.a(this.activity.mContext, MIN_EDIT_HEIGHT);
+    }
+
     public void handleMessage(Message msg) {
         android.widget.RelativeLayout.LayoutParams params;
         if(msg.what == 1) {
+            boolean cramped = this.isCramped(msg);
             // While the suggestion list is visible (0 is VISIBLE), the bar stays gone whatever the
             // keyboard state.
             if(this.activity.mSugLayout.getVisibility() == 0) {
                 this.activity.mKeyBoardLayout.setVisibility(8);
             } else {
-                // The bar is offered only for the content field, so focus in the title hides it.
-                if(this.activity.mTitleEditText.isFocused()) {
+                // The bar is offered only for the content field, so focus in the title hides it. It
+                // also gives way when the keyboard leaves the content field too little height.
+                if(this.activity.mTitleEditText.isFocused() || cramped) {
                     this.activity.mKeyBoardLayout.setVisibility(8);
                 } else {
                     this.activity.mKeyBoardLayout.setVisibility(0);
@@ -58,11 +83,16 @@
             if(msg.arg1 == 0 && this.activity.mFaceGridView.getVisibility() != 0 || this.activity.mTitleEditText.hasFocus()) {
                 params = new android.widget.RelativeLayout.LayoutParams(-1, -2);
                 params.setMargins(0, 0, 0, r.a(this.activity.mContext, 50.0F));
+            } else if(cramped) {
+                // The bar is hidden here, so the edit area takes its strip too and runs down to the
+                // bottom of the parent (rule 12).
+                params = new android.widget.RelativeLayout.LayoutParams(-1, -1);
+                params.addRule(12);
             } else {
                 // Otherwise the edit area gets an exact height and sits above the bar (rule 2).
                 // For example, 1920 − 800 − 300 − 72 = 748 for window, keyboard, other chrome and
                 // frame top.
-                params = new android.widget.RelativeLayout.LayoutParams(-1, this.activity.mWindowHeight - this.activity.mBoardHeight - this.activity.mOtherHeight - msg.arg2);
+                params = new android.widget.RelativeLayout.LayoutParams(-1, this.getEditRoom(msg));
                 params.addRule(2, R.id.write_post_keyBoard);
             }
 
